The forgot-password screen sends whatever is in the email box straight to the server. An empty field or obviously malformed text such as "abc" still pops up the non-cancellable "Sending Request..." dialog and starts a network round trip that can take up to a minute and a half before failing. Stray spaces pasted around an address are sent as they are. The screen should check the entry first. An empty or malformed email should be flagged on the field itself, with no dialog and no request, and surrounding whitespace should be ignored.

Today every tap on the reset button runs the same sequence. It creates a ProgressDialog with setCancelable(false) and shows it. Then it reads the device id and the raw text of emailInput into the public email field, builds a ForgotPasswordRequest with method 1 and the two listeners, and adds it to a fresh Volley queue with a 30000 ms timeout and one retry. Nothing looks at the text before the dialog appears, and the existing comment says so outright: an empty field yields an empty email string. The request probably sends that field along with the "mac" parameter it takes from deviceToken, so an empty or nonsensical value goes over the wire as is.

That matters more than usual here because of how the dialog is set up. It cannot be cancelled, and it is only dismissed from the response and error listeners. A user who taps reset with a blank field is therefore stuck behind the dialog until the server answers or the retry policy gives up. With the initial 30 s timeout, one retry and backoff 1.0, the retry waits 60 s, so that can be up to about 90 s in the worst case. All of it is spent on a request that can never succeed.

I want the check to happen before anything else in onClick. I read the field once, trim it, and pass it to a private helper. The helper sets an error on emailInput and returns false when the text is empty or does not match Patterns.EMAIL_ADDRESS. If the check fails, onClick returns before the dialog is created. That is the important ordering, because once the dialog is showing, the only way out runs through the listeners. When the check passes, the helper clears any previous error, and the trimmed value is what gets stored in email.

I considered a TextWatcher that enables the button only while the text looks valid. That spreads the logic over every keystroke and gives no explanation of why the button is greyed out. Checking on tap and putting the message on the field shows the user exactly what is wrong, in the place they need to fix it. I also keep the messages as plain string literals, matching the existing "Sending Request..." literal, rather than moving only these two into resources.

Patterns.EMAIL_ADDRESS and TextUtils both come from the Android platform the file already builds on, so the only new imports are android.text.TextUtils and android.util.Patterns. Two separate messages, one for an empty field and one for a malformed address, cost one extra branch and make the error clearer. I also call requestFocus on the field so the keyboard lands where the correction is needed.

The field and method names others rely on stay as they are. The listeners take Forgotpassword and call activity.progressDialog.dismiss(). The request reads forgotPassword.deviceToken and builds its own parameters from the activity. Since an invalid entry now returns before any of those objects exist, no listener can run while progressDialog is stale or missing for that tap. On the valid path, email, deviceToken, progressDialog and the request setup are exactly as before, and the URL, method code and retry policy are untouched. The only caller-visible difference on that path is that email no longer carries leading or trailing whitespace. That is the intended outcome, not a change of format.

Two comments become false and need mending. The header describes every tap as showing the dialog, and it now has to say that the email is trimmed and checked first, with nothing sent when it fails. The inline comment above the email assignment says an empty field yields an empty email string. That can no longer happen, so it should say the value is the trimmed entry that has already passed the check.

Some concrete cases. With the field left blank, the current code shows the dialog and queues a POST whose email is the empty string. The new code sets "Please enter your email address" on the field, focuses it and shows nothing else. With the text abc, the current code again sends it, while the new code fails the pattern and shows "Please enter a valid email address". With a well-formed address typed with a trailing space, the current code sends the space along. The new code trims it, passes the check, and proceeds with the dialog and the same request as before, carrying the trimmed value.

A test should pin down these paths. For empty input and for input without an at sign, it should check that no ProgressDialog is shown, that emailInput reports an error, and that nothing reaches a request queue. For a valid address surrounded by spaces, it should check that email equals the trimmed address, that the dialog is showing, and that the field's error is cleared. It should also check that a valid tap after a failed one clears the earlier error.

@@ -1,6 +1,8 @@
 /*
- * Requests a password reset for an entered email. Each tap on the reset button shows a progress
- * dialog that cannot be cancelled and stores the device id and email in fields. It then posts a
+ * Requests a password reset for an entered email. The email is trimmed and checked first; an empty
+ * or malformed address is flagged on the input field and nothing is sent. Otherwise each tap on the
+ * reset button shows a progress dialog that cannot be cancelled and stores the device id and email
+ * in fields. It then posts a
  * request through a new Volley queue, and the request and its response and error listeners are all
  * given this activity.
  */
@@ -8,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,12 @@
             @Override
             public void onClick(View v) {
 
+                //validating the entered email before anything is shown or sent
+                String enteredEmail = emailInput.getText().toString().trim();
+                if (!isValidEmail(enteredEmail)) {
+                    return;
+                }
+
                 //setting progress dialog
                 progressDialog = new ProgressDialog(Forgotpassword.this);
                 progressDialog.setMessage("Sending Request...");
@@ -61,9 +71,9 @@
 
                 //assigning user input values to corresponding variables
                 deviceToken = Splashscreen.getWidevineDeviceId();
-                // Both values are refreshed on every click, and an empty field yields an empty
-                // email string.
-                email = emailInput.getText().toString();
+                // Both values are refreshed on every click; the email is the trimmed value that
+                // already passed the check above, so it is never empty here.
+                email = enteredEmail;
 
                 String url = "https://encryption.example/portal/index.php/api/forgot_password";
 
@@ -82,4 +92,26 @@
 
     }
 
+    /**
+     * Checks the entered email before a reset request is sent. On failure the reason is shown on
+     * the input field, which takes focus, and false is returned; on success any earlier error on
+     * the field is cleared.
+     */
+    private boolean isValidEmail(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            emailInput.setError("Please enter your email address");
+            emailInput.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+            emailInput.setError("Please enter a valid email address");
+            emailInput.requestFocus();
+            return false;
+        }
+
+        emailInput.setError(null);
+        return true;
+    }
+
 }
